The adviser's home counts this month's contracts and visits, today's reminders and this week's bookings. The tests check those figures only with rows that sit days away from any edge of their period. A server that compared with "<" instead of "<=", treated midnight wrongly, or computed the week within the current month or year could still pass. I want cases that store rows exactly on either side of each bound and check that the home counts only those inside: the first and last second of a month, the first and last minute of a day, and a week that runs into the next month or year.

The home shows four kinds of dated figures: 本月签单 (the sum of this month's contracts), 本月试听, 到访 and the two rates (this month's visits), 今日提醒 (today's open reminders), and 本周预约 (this week's bookings). Each rests on a date range that the server works out from its own clock. The class comment already says the clock stands on days no other test uses, so that each period holds only the rows a test stores. That isolation is good, but the rows the tests store sit comfortably inside or outside their periods. None of them sits on a bound.

That leaves the most likely mistakes in date-range code unguarded. A month range written as "after the 1st" instead of "from the 1st, 00:00:00" drops a contract signed at midnight. A range closed at "23:59:00" drops one signed at 23:59:59. A "today" that starts at the clock's hour instead of at midnight drops a reminder due at 00:00. A week computed as "the days of this week in this month", or by week-of-year numbers that restart at a new year, gives the wrong bookings count at the end of July or of December. Every such bug would leave the current figures untouched.

I want three new cases, each with the clock on a day chosen so that one period ends or turns over. The onDay helper already sets the clock to 10:00 of a given day. The home helper already logs in, launches the activity and waits until the monthly total reads as a currency amount. So the new cases only need to store rows, open the home and read figures through after(). No new plumbing is needed for the store or the clock.

The first case stands on 2032-07-31. Working from the Wednesday 2032-09-15 that the file already uses, 1 August 2032 is a Sunday, so the 31st is a Saturday. The week therefore runs from Monday 26 July to Sunday 1 August, and this one day tests both the month's end and a week that crosses into the next month. Around it I store contracts at 2032-07-01 00:00:00 (1000) and 2032-07-31 23:59:59 (234.5), which must count. I also store contracts at 2032-06-30 23:59:59 (700) and 2032-08-01 00:00:00 (900), which must not. The home must show "￥ 1,234.5". A month that opens or closes one second late or early gives "￥ 234.5", "￥ 1,000", "￥ 1,934.5" or "￥ 2,134.5" instead.

The visits in the same case cover both the month and the week. Visits on 1 July (arrived), 25 July (arrived) and 26 July (not arrived) are July's three. Visits on 30 June (arrived), 1 August and 2 August (neither arrived) are outside July. So 本月试听 is "3", 到访 is "2", and 2 / 3 gives "67%", the same rounding the home applies elsewhere. The two arrived members are 孙小林, who has the July contract, and 孙小森, who has none, so 签单率 is "50%". For the week, 26 July (Monday) and 1 August (Sunday) are inside, while 25 July (the Sunday before) and 2 August (the Monday after) are not, so 本周预约 must be "2". A week clipped to July would give "1", and a week shifted by a day would drop one end and pick up the neighbour.

The second case is about today's reminders, on 2032-05-12. It stores four open reminders: 00:00 and 23:59 on the 12th, 23:59 on the 11th and 00:00 on the 13th. Today's count must be "2", the reminder list on the home must hold exactly two children, and the shown texts must include the two titles of the 12th and neither of the others. With the clock at 10:00, the midnight reminder lies in the past and the 23:59 one in the future. So the case also checks that "today" means the calendar day and not "from now on" or "up to now".

The third case takes the year's turn, on 2033-01-01. Counting on from 2032-12-15, which falls on a Wednesday (thirteen weeks after 15 September), 31 December is a Friday, so 1 January 2033 is a Saturday. Its week runs from Monday 27 December 2032 to Sunday 2 January 2033, while its month is January 2033 alone. A contract at 2033-01-01 00:00:00 (600) counts and one at 2032-12-31 23:59:59 (400) does not, so the home shows "￥ 600". The visits on 27 December and 2 January both count as this week's bookings, "2", but only the one on 2 January counts for the month, so 本月试听 is "1" and 到访 is "0". A week built from week-of-year numbers that restart in January would give "1" here.

To check which bookings the week shows, and not only how many, I want the names in row order. The bookings list shows three texts per row with the member's name first, and shown() returns the texts under a view in view order. So a small helper that takes every third text of the bookings list gives one name per row. I put it next to after(), since it reads the home in the same way. In the July case it must give 孙小枫 then 孙小林, the bookings of 26 July and 1 August. In the January case it must give 冯小年 then 冯小岁. That the rows come in date order is probably how the home already lists them. The new cases pin it down only where one date is plainly earlier, and the comparison needs java.util.Arrays for the expected lists, which the file does not import yet.

I also consider stretching the existing dashboard case with edge rows instead of adding cases. That case is already long, and it reads as a walk through every figure on a typical day. Putting its month's edges beside its own rows would change its expected totals and make both purposes harder to follow. It would also not help with the turn of a year or a week crossing a month. Separate cases, each named for the bound it checks, show at once which bound broke when one fails.

The days I pick matter because the store lives on across tests. stopClock removes only contracts of members 501 and 504 and restores student 502, so the clues, contracts, visits and reminders the new cases store probably stay. July 2032, May 2032 and January 2033 are months no other case here looks at. The December rows of the year case fall after TODAY's week (13 to 19 December) and carry a contract code, so the check prompt and the December figures the other cases read are probably untouched. The other cases on TODAY read 李顾问's monthly total only as a pattern. I give both contracts of the year case a code for the same reason. The July case can use empty codes as the dashboard case does, because nothing else reads July.

Edge cases within the new cases: the July contract at 23:59:59 lies about fourteen hours after the clock. The existing dashboard case already counts a future visit of its month (the 18th, after the 15th), so the month is a calendar range and not "up to now", and I expect the same for contracts. The midnight reminder is stored as "00:00" in the same "yyyy-MM-dd HH:mm" form the file already passes to reminder(). Each new case uses fresh names and phone numbers, so nothing a search or another case does mixes with them.

I leave every existing check as it is. The new cases only add bounds, and the helper is new code that no existing line calls. The one comment I extend is the class comment, which says the clock stands on days no other test uses. It stays true, and I add a sentence saying that three cases store rows on either side of a bound on those days. That tells the next reader why those rows sit at 00:00:00 and 23:59:59 and are not scattered through the month.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moe.renbezo.webviewutils.WebViewActivity;
@@ -96,6 +97,9 @@
  * The adviser's home, MainActivity's root for an adviser. The server's clock stands on days no
  * other test uses, so that the month's contracts, today's reminders and the week's visits are
  * the ones a test stores.
+ * <p>Three tests store rows on either side of a bound on such days: the first and last second of
+ * a month, the first and last minute of a day, and a week that runs from one month or year into
+ * the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalerMainFragmentTest {
@@ -206,6 +210,17 @@
         List<String> texts = shown(R.id.main_layout);
         int at = texts.indexOf(label);
         return at < 0 || at + 1 >= texts.size() ? "" : texts.get(at + 1);
+    }
+
+    /** The members' names in the week's bookings on the home, one per row, in the rows' order. */
+    private List<String> bookedNames() {
+        // Each booking row gives three texts with the name first, so every third text is a name.
+        List<String> texts = shown(R.id.to_shop_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 3) {
+            names.add(texts.get(i));
+        }
+        return names;
     }
 
     private int cluesOfSaler(String levelId) {
@@ -286,6 +301,42 @@
     }
 
     @Test
+    public void theMonthRunsFromItsFirstSecondToItsLastAndTheWeekRunsIntoTheNextMonth() {
+        // 2032-07-31 is a Saturday, the last day of July, so the week runs from Monday 26 July to
+        // Sunday 1 August and crosses into the next month.
+        onDay("2032-07-31");
+        Model.Clue he = clue("孙小林", "13700000601", "1");
+        Model.Clue she = clue("孙小枫", "13700000602", "2");
+        Model.Clue third = clue("孙小森", "13700000603", "3");
+        contract(he, "1000", "QD2032", "2032-07-01 00:00:00");
+        contract(she, "234.5", "", "2032-07-31 23:59:59");
+        contract(she, "700", "", "2032-06-30 23:59:59");
+        contract(he, "900", "", "2032-08-01 00:00:00");
+        visit(he, "301", "2032-07-01 09:00", true);
+        visit(third, "303", "2032-07-25 16:00", true);
+        visit(she, "303", "2032-07-26 10:00", false);
+        visit(he, "301", "2032-08-01 16:00", false);
+        visit(she, "301", "2032-08-02 10:00", false);
+        visit(he, "303", "2032-06-30 16:00", true);
+        home("saler", false, false);
+
+        // The first and the last second of July count, 1000 + 234.5 = 1234.5; the contracts a
+        // second before and a second after the month do not.
+        assertEquals("￥ 1,234.5", after("本月签单"));
+        // July has three visits, on the 1st, 25th and 26th, two of them arrived, so 2 / 3 shows
+        // as 67%; the visits of 30 June and of August are not counted, even the one in this week.
+        assertEquals("3", after("本月试听"));
+        assertEquals("2", after("到访"));
+        assertEquals("67%", after("到访率"));
+        // Of the two arrived members, 孙小林 has a contract this month and 孙小森 none.
+        assertEquals("50%", after("签单率"));
+        // The week counts the Monday and the Sunday at its ends, 26 July and 1 August, but neither
+        // Sunday 25 July before it nor Monday 2 August after it.
+        assertEquals("2", after("本周预约"));
+        assertEquals(Arrays.asList("孙小枫", "孙小林"), bookedNames());
+    }
+
+    @Test
     public void eachCardOpensItsScreen() {
         reminder(clue("钱小川", "13700000201", "1"), "回访钱小川", TODAY + " 15:00", false);
         home("saler", false, false);
@@ -310,6 +361,27 @@
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://crm.example/portal/new_experience_list.php", page.getStringExtra("URL_LOAD"));
+    }
+
+    @Test
+    public void todaysRemindersRunFromMidnightToTheDaysLastMinute() {
+        onDay("2032-05-12");
+        Model.Clue clue = clue("孙小禾", "13700000604", "1");
+        reminder(clue, "零点的提醒", "2032-05-12 00:00", false);
+        reminder(clue, "深夜的提醒", "2032-05-12 23:59", false);
+        reminder(clue, "昨晚的提醒", "2032-05-11 23:59", false);
+        reminder(clue, "明早的提醒", "2032-05-13 00:00", false);
+        home("saler", false, false);
+
+        // Both reminders of the 12th count, the one at midnight, before the clock's 10:00, as well
+        // as the one at 23:59; the ones a minute before and a minute after the day do not.
+        assertEquals("2", after("今日提醒"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.tip_recycler_view)).getChildCount());
+        List<String> tips = shown(R.id.tip_recycler_view);
+        assertTrue(tips.contains("零点的提醒"));
+        assertTrue(tips.contains("深夜的提醒"));
+        assertFalse(tips.contains("昨晚的提醒"));
+        assertFalse(tips.contains("明早的提醒"));
     }
 
     @Test
@@ -552,6 +624,31 @@
     }
 
     @Test
+    public void aWeekAcrossTheNewYearCountsBothYearsBookingsAndTheMonthOnlyJanuarys() {
+        // 2033-01-01 is a Saturday, so the week runs from Monday 27 December 2032 to Sunday
+        // 2 January 2033, while the month is January 2033 alone.
+        onDay("2033-01-01");
+        Model.Clue he = clue("冯小年", "13700000701", "1");
+        Model.Clue she = clue("冯小岁", "13700000702", "2");
+        // Both contracts carry a code, so that the December one adds nothing to check on TODAY.
+        contract(he, "600", "QD2033", "2033-01-01 00:00:00");
+        contract(she, "400", "QD2032", "2032-12-31 23:59:59");
+        visit(he, "301", "2032-12-27 10:00", true);
+        visit(she, "303", "2033-01-02 16:00", false);
+        home("saler", false, false);
+
+        // Only the contract from the first second of 2033 counts; the one a second earlier falls
+        // in December.
+        assertEquals("￥ 600", after("本月签单"));
+        // The week takes the bookings of both years, the Monday in 2032 and the Sunday in 2033.
+        assertEquals("2", after("本周预约"));
+        assertEquals(Arrays.asList("冯小年", "冯小岁"), bookedNames());
+        // Only the visit of 2 January falls in the month, and it is not arrived yet.
+        assertEquals("1", after("本月试听"));
+        assertEquals("0", after("到访"));
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsNoClue() {
         home("saler", false, false);
         search(main, "没有这个人");
